The gender and city edits on the profile screen do the same work, yet each one spells out its own full request: error callback, success check, response converter, cookie flag and cancellation tag. Any future change to how a profile edit is sent or answered has to be made twice, and the two can easily drift apart. Please have both edits share one way of sending and answering, so that each states only its address and what the view is told on success. Nothing visible to the user or to callers should change.

The presenter has two public operations, refreshGender and refreshCity. Each builds a PrivacyRequest for InformationEntity, gives it an anonymous CallBack and hands it to RequestManager under the presenter as tag. The two bodies differ in only two things: the URL, which comes from createURLByGender or createURLByCity, and the single call on the view, changeGenderSuccess(gender) or changeCitySuccess(). Everything else is the same text written out twice.

That repetition is the weakness. The rules in those bodies belong to profile edits in general, not to gender or to city: an error goes through stashOrRun with an empty runnable, a response reaches the view only when isSuccess() is true, the body passes through an UnzipConverter, and the request asks for the cookie. If someone later decides that a failed edit should tell the user something, they have to find both copies, and nothing in the code warns them if they change only one.

So I want one private method that owns the whole exchange. It takes a finished URL and something to run on success. I call it sendModification, because the URL templates already speak of modifying information. The public methods then shrink to the part that really is theirs: which address, and which call on the view.

For the success part I use a small private interface, ModificationListener, with one method, onModified. A plain Runnable would compile as well, but this path already carries UIRunnableImpl objects through stashOrRun, and a second kind of runnable beside them would invite confusion over which of them is stashed. A named interface says that this is the reaction to an accepted edit and nothing more. The existing code uses anonymous classes throughout, so I stay with those instead of bringing in lambdas.

I also consider passing a flag or a field kind into the shared method and switching on it to pick the view call. That would keep the differences inside the shared code, and every new editable field would have to touch the switch. Passing the reaction in keeps the shared method ignorant of fields. Splitting out only the callback would be another halfway step, but the converter, the cookie flag and the tag would still be repeated, and those are just as easy to forget.

The point that needs most care is when the view is looked up. Today getView() is called inside uiRun, after isSuccess() has been checked, so it is evaluated when the stashed work actually runs and not when the request is sent or the response arrives. stashOrRun probably exists because the view may be away when an answer comes in. I therefore keep getView() inside onModified, and onModified is called from inside uiRun under the same condition. Fetching the view early and handing it to the shared method would risk holding a stale one.

Taking gender 2 as an example, the present lines build the URL from 2, send it, and on a successful response the UI runnable calls changeGenderSuccess(2). With the shared method, refreshGender(2) passes the same URL together with a listener that has captured 2; the response arrives, uiRun sees isSuccess() as true, calls onModified, and that calls changeGenderSuccess(2). If isSuccess() is false, uiRun does nothing in both versions, and an error still ends in the empty runnable.

For the city, refreshCity(3, 15L, c) passes 3 and 15 to createURLByCity today and calls changeCitySuccess() with no argument when the edit is accepted. Both stay exactly so. The city listener captures none of the method's arguments, which matches the existing remark that the view must already hold the chosen city, so that remark moves along with the call. The parameter c is not used by the body now and is not used afterwards; I leave it in the signature because callers pass it.

The tag also has to survive. Both requests are meant to be cancelled together through cancelAll(this) when the presenter is destroyed. The shared method keeps passing InformationPresenter.this to executeRequest, which is the same object. Since this becomes the only place that sets the tag for these edits, I put a short comment there, so that nobody swaps it for the listener or the URL without noticing what cancellation depends on.

From the outside nothing moves. InformationFragment names this class in its RequiresPresenter annotation and has it as its type parameter, and both public signatures are untouched, so it compiles as before. The interface and the shared method are private, which leaves me free to reshape them later. The opening comment of the file needs a small correction, because it speaks of error runnables in the plural and there will be just one; it can also name the method that applies the tag.

I do not take the chance to change behaviour on the way. Silent failures are arguably a poor experience, but what the user should see is a separate decision, and this restructuring is what would make it cheap to carry out. Two quick gender picks can also still be answered in any order, just as they can now. Mixing either question into this work would make it hard to confirm that the two flows are really unchanged.

A test should pin the few facts that define the shared path. With a view in place, an accepted gender edit for 2 leads to exactly one changeGenderSuccess(2) and no changeCitySuccess(), and an accepted city edit leads to exactly one changeCitySuccess() and no gender call. An unsuccessful body and a network error lead to neither call, for both edits. If the request layer can be replaced in a test, it is also worth checking that both edits are executed with the presenter as their tag, since that is what cancellation on destroy rests on.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits for gender and city as requests whose values are formatted into the URL, and
- * tells the view when a change succeeds. Both requests run under the presenter tag, which
- * onDestroy cancels. Network errors and unsuccessful responses produce no view update: the error
- * runnables are empty and failed bodies are skipped.
+ * tells the view when a change succeeds. sendModification runs every such request under the
+ * presenter tag, which onDestroy cancels. Network errors and unsuccessful responses produce no view
+ * update: the error runnable is empty and failed bodies are skipped.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -22,6 +22,13 @@
 
 public class InformationPresenter extends RefreshAndMorePresenter<InformationFragment, InformationEntity, InformationEntity> {
 
+    /**
+     * The reaction of one kind of edit, run as UI work once the server has accepted it.
+     */
+    private interface ModificationListener {
+        void onModified();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -31,7 +38,35 @@
     public void refreshGender(final int gender) {
         // The chosen gender is captured so that the view receives the value that was sent once the
         // server reports success.
-        PrivacyRequest<InformationEntity> request = new PrivacyRequest<InformationEntity>(createURLByGender(gender), InformationEntity.class, new CallBack<InformationEntity>() {
+        sendModification(createURLByGender(gender), new ModificationListener() {
+            @Override
+            public void onModified() {
+                getView().changeGenderSuccess(gender);
+            }
+        });
+    }
+
+    /**
+     * countryId and provinceId go into the URL through createURLByCity, where provinceId fills the
+     * cityId parameter.
+     */
+    public void refreshCity(final int countryId, final long provinceId, City c) {
+        sendModification(createURLByCity(countryId, provinceId), new ModificationListener() {
+            @Override
+            public void onModified() {
+                // changeCitySuccess carries no value, unlike changeGenderSuccess, so the view must
+                // already hold the chosen city.
+                getView().changeCitySuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends one profile edit to the given URL. The listener runs inside the stashed UI work, and
+     * only when the server reports success.
+     */
+    private void sendModification(String url, final ModificationListener listener) {
+        PrivacyRequest<InformationEntity> request = new PrivacyRequest<InformationEntity>(url, InformationEntity.class, new CallBack<InformationEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Empty runnable: the error passes through stashOrRun but changes nothing in the
@@ -49,7 +84,7 @@
                     @Override
                     public void uiRun() {
                         if (response.isSuccess()) {
-                            getView().changeGenderSuccess(gender);
+                            listener.onModified();
                         }
                     }
                 });
@@ -57,40 +92,7 @@
         });
         request.converter(new UnzipConverter<InformationEntity>());
         request.needCookie();
-        RequestManager.executeRequest(request, InformationPresenter.this);
-    }
-
-    /**
-     * countryId and provinceId go into the URL through createURLByCity, where provinceId fills the
-     * cityId parameter.
-     */
-    public void refreshCity(final int countryId, final long provinceId, City c) {
-        PrivacyRequest<InformationEntity> request = new PrivacyRequest<InformationEntity>(createURLByCity(countryId, provinceId), InformationEntity.class, new CallBack<InformationEntity>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final InformationEntity response) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        if (response.isSuccess()) {
-                            // changeCitySuccess carries no value, unlike changeGenderSuccess, so
-                            // the view must already hold the chosen city.
-                            getView().changeCitySuccess();
-                        }
-                    }
-                });
-            }
-        });
-        request.converter(new UnzipConverter<InformationEntity>());
-        request.needCookie();
+        // The presenter is the tag, so that onDestroy can cancel every pending edit.
         RequestManager.executeRequest(request, InformationPresenter.this);
     }
 
